The hand-over from the pre-rendered formula image to the MathJax web view always uses a fixed one-second overlap. Screens that want the rendered formula to take over at once, or that want a longer overlap to hide a flicker on slow devices, cannot change it. The fixed delay also hides a timing flaw: a hide left over from an earlier bind still fires and can remove the new formula's image early. Callers should be able to set how long the image stays after rendering, including no overlap at all. A rebind should never inherit an old pending hide.

Today `showWebView` makes the web view visible and then posts a `Runnable` on `webView` with a literal delay of 1000. When it runs, the runnable hides `formulaImage` if the web view is still `VISIBLE`. The header comment of the class and the comment inside `showWebView` both describe this fixed second. Nothing about the delay can be set from outside. The only knob is the number in the `postDelayed` call.

The overlap exists so the image and the freshly rendered web view are both on screen briefly, which hides any repaint gap in the web view. How long that gap lasts depends on the device and on where the view is used. In a dense list a whole second of doubled content is more than needed. On a slow device it may be too short. A setter on the view is the natural place for the option, because `bind` and `showWebView` are instance methods that already read instance state. The generated subclass builds the view through `build(Context)`, so nothing there passes a delay, and the default has to stay at 1000 ms.

I could add a custom XML attribute read in the `AttributeSet` constructor. That would need a new styleable resource outside this class, though, and the delay is more a runtime choice than a layout one. A plain `setHandOverDelay(long)` with a matching getter keeps the change inside the class. The value is in milliseconds, to match `postDelayed`. Negative values make no sense and are rejected with an `IllegalArgumentException`. Zero is meaningful: the image is hidden at the moment the web view becomes visible, with no post at all.

Once the delay can be changed, a weakness in the current hide becomes much more visible. The runnable posted by `showWebView` is anonymous and never stored, so a later `bind` cannot remove it. The bind comment says that setting the web view `INVISIBLE` "cancels the effect of a pending hide from an earlier bind". That only holds if the new render has not finished yet when the old runnable fires. The check inside `run` reads the current visibility, not the visibility at the time the hide was posted.

Here is a concrete timeline with the present lines. Bind at t=0, and the render completes at t=100, so a hide is posted for t=1100. Rebind at t=600: the web view goes `INVISIBLE` and the image goes `VISIBLE`. The new render completes at t=900, so the web view is `VISIBLE` again and a second hide is posted for t=1900. At t=1100 the first runnable runs, sees `VISIBLE`, and hides the new image only 200 ms after the new formula appeared, not after the intended 1000. With a configurable delay of, say, 3000 ms the window for this grows threefold, so the option and a real cancel belong together.

The fix is to keep the posted runnable in a field, `pendingHide`, and remove it with `webView.removeCallbacks` before anything new is scheduled. A small private helper, `cancelPendingHide`, does the removal and clears the field. `bind` calls it just before resetting visibility. `showWebView` also calls it before posting, so a second completion for the same bind restarts the overlap rather than stacking two hides. The runnable clears the field when it runs, but only if the field still points at itself. That guards against clearing a newer runnable, even though removal before replacement should already prevent an old one from running.

I keep the visibility check inside `run`. It still does useful work if the web view is made invisible by something other than `bind` before the delay ends. Being cheap, it also keeps the behaviour the existing comment promises.

With the new lines, the same timeline goes differently. The rebind at t=600 removes the hide posted for t=1100. The render at t=900 posts a hide for t=1900, which runs and hides the image after a full 1000 ms overlap. With `setHandOverDelay(0)`, the render at t=900 makes the web view visible and hides the image in the same call, and nothing is posted. With `setHandOverDelay(2500)` and no rebind, a render at t=100 hides the image at t=2600.

A delay set between a bind and its render completion is picked up, because `showWebView` reads `handOverDelay` when it runs, not when `bind` runs. A delay changed while a hide is already posted does not move that hide. The javadoc says the new value applies to renders that finish after the call. I prefer that to rescheduling inside the setter, which would need to track when the web view became visible.

The default stays exactly as it is. Callers that never call the setter get a 1000 ms `postDelayed` on the web view and the same visibility check. The only observable differences for them are the fixed rebind race and that a second completion for the same bind restarts the overlap. Nothing in `onMeasure`, the glossary button or `showGlossary` is touched. `bind` keeps its existing order: JavaScript toggling, visibility reset, the glossary button's visibility, `renderFormula`, then the image request. The new cancel call comes just before the visibility reset.

Comments need mending in three spots. The class header says `showWebView` "hides the image a second later". It becomes a hand-over delay that is one second unless changed. The comment in `bind` about cancelling "the effect of a pending hide" becomes a statement that the pending hide is dropped. The comment in `showWebView` about "one second" now talks about `handOverDelay`, with the default of 1000 ms used in its example.

I considered cancelling the hide in `onDetachedFromWindow` as well. A hide that runs after detaching only changes the visibility of an image nobody sees. Cancelling it could leave a reattached view with both the image and the web view showing forever. So I leave detach alone, which keeps the change to the one purpose.

I also considered whether `removeCallbacks` on `webView` is enough, given the runnable was posted with `webView.postDelayed`. Removal goes through the same view, so whatever queue `postDelayed` used is the one `removeCallbacks` searches. The `INVISIBLE` check remains as a backstop if a removal ever misses.

A test should pin down several cases. The default delay is 1000 ms. A negative delay throws and leaves the old value. With delay zero, `showWebView` leaves the image `INVISIBLE` immediately. A bind after `showWebView` prevents the earlier hide from ever touching the image, even when `showWebView` is called again for the new bind before the old deadline. With a Robolectric-style looper, the test would advance time past the first deadline but not the second and assert the image is still `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Shows one formula. A pre-rendered image appears first, and a MathJax web view renders the LaTeX
  * and takes over once its listener reports completion. bind resets the visibility, starts
- * rendering and loads the image. onRendered reaches showWebView, which hides the image a second
- * later if the web view is still visible. The glossary button appears only for formulas with terms
+ * rendering and loads the image. onRendered reaches showWebView, which hides the image after the
+ * hand-over delay (one second unless changed with setHandOverDelay) if the web view is still
+ * visible. A rebind drops a hide that is still pending. The glossary button appears only for formulas with terms
  * and opens GlossaryDialog for the bound item, while onMeasure fixes the container to a width
  * derived from the available space and a set height.
  */
@@ -32,6 +33,9 @@
 
     private static final String TAG = FormulaView.class.getCanonicalName();
 
+    // How long the image stays on top of the freshly rendered web view unless changed
+    private static final long DEFAULT_HAND_OVER_DELAY_MS = 1000;
+
     int horizontalPadding;
     int formulaHeight;
     MathJaxWebView webView;
@@ -42,12 +46,36 @@
 
     private FormulaGuideItem item;
 
+    // Time in milliseconds between the web view showing and the image hiding
+    private long handOverDelay = DEFAULT_HAND_OVER_DELAY_MS;
+
+    // The hide posted by showWebView that has not run yet, if any
+    private Runnable pendingHide;
+
     public FormulaView(Context context) {
         super(context);
     }
 
     public FormulaView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long the pre-rendered image stays visible after the web view has rendered the
+     * formula. Zero hides the image as soon as the web view appears. The new delay applies to
+     * renders that finish after the call.
+     *
+     * @param delayMillis the delay in milliseconds, not negative
+     */
+    public void setHandOverDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Hand-over delay must not be negative: " + delayMillis);
+        }
+        this.handOverDelay = delayMillis;
+    }
+
+    public long getHandOverDelay() {
+        return handOverDelay;
     }
 
     @Override
@@ -57,8 +85,9 @@
 
         webView.getSettings().setJavaScriptEnabled(false);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Each bind starts with the image shown and the web view hidden. This also cancels the
-        // effect of a pending hide from an earlier bind.
+        // Each bind starts with the image shown and the web view hidden. A hide still pending from
+        // an earlier bind is dropped so it cannot cut short the hand-over of this formula.
+        cancelPendingHide();
         webView.setVisibility(INVISIBLE);
         formulaImage.setVisibility(VISIBLE);
 
@@ -89,21 +118,40 @@
 
     void showWebView() {
         webView.setVisibility(VISIBLE);
-        // For one second both the web view and the image are visible. The visibility check skips
-        // the hide if a rebind made the web view invisible again within that second. For example,
-        // bind, render done, then bind again 500 ms later leaves the new image showing.
-        webView.postDelayed(new Runnable() {
+        // A second completion restarts the overlap instead of stacking two hides.
+        cancelPendingHide();
+        if (handOverDelay == 0) {
+            // No overlap wanted: the web view takes over at once.
+            formulaImage.setVisibility(INVISIBLE);
+            return;
+        }
+        // For handOverDelay milliseconds both the web view and the image are visible. A rebind
+        // drops this hide, and the visibility check skips it if the web view was made invisible
+        // otherwise. For example, with the default of 1000 ms, bind, render done, then bind again
+        // 500 ms later leaves the new image showing for the full delay after its own render.
+        pendingHide = new Runnable() {
 
 
             @Override
             public void run() {
+                if (pendingHide == this) {
+                    pendingHide = null;
+                }
                 if (webView.getVisibility() == VISIBLE) {
                     formulaImage.setVisibility(INVISIBLE);
                 }
             }
 
 
-        }, 1000);
+        };
+        webView.postDelayed(pendingHide, handOverDelay);
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            webView.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
     }
 
     void showGlossary(View view) {
